When the system recreates the image selection fragment, it gets its image limit and watermark flag back but loses the pictures the user had chosen. A delete confirmation that was open at that moment also loses its link to the picture it asks about. Users then have to choose everything again. The chosen pictures should come back in the same order, and a confirmation still on screen should act on the picture it was opened for. A picker or preview result that arrives without its image list should leave the current selection as it is, rather than losing it or crashing.

The instance state currently holds two values, max_img_count and need_water, and onCreate reads exactly those two back. The pictures themselves live in images and mSelectImageList, and neither is written anywhere in onSaveInstanceState. A recreated fragment therefore knows how many pictures it may hold but not which ones it held. The limit is cheap for the host to supply again, while the selection is the user's own work, so the more valuable half is the one being dropped.

Take a fragment made for 4 images with the watermark on, which is how AddFaceUrlActivity creates it, and suppose the user has chosen a, b and c. Under the present lines the saved bundle holds 4 and true. After recreation images is the empty list from its field initialiser, so its size is 0 and the grid has nothing to show. With the new lines the bundle also holds the list a, b, c, onCreate assigns it to images, and the grid is filled from it once the adapter is attached.

I save images rather than mSelectImageList. The field comment says the two lists rely on matching order, and every branch of onActivityResult rebuilds the shown list from images, so images is already the source. Saving both would only create a second chance for them to disagree after a restore. The items already travel through getSerializableExtra as an ArrayList, so putSerializable relies on nothing new about ImageItem. I store a copy because setDefaultShowImgList makes images the host's own list object, and a saved snapshot should not change if the host later changes that list.

Restoring the field is not enough, since the adapter has to receive the pictures too. The sequence of clearing mSelectImageList, adding everything from images and calling setImages is repeated in setDefaultShowImgList and in all three result branches. I pull it into refreshShownImages and call it right after setAdapter as well. That is the same route a default list takes today, so the adapter sees a familiar call. On a first start images is empty and the call passes an empty list, which AddFaceUrlActivity already does when it resets the selection.

Filling the grid from images at that point also covers a view that is built a second time for the same fragment instance, for example when it returns from the back stack. The shown list probably starts empty whenever the adapter is built, while images keeps its items, so the two would be out of step. Reading the bundle inside the view setup would not cover this case, because there may be no bundle at all. Having the setup read the field handles both.

The delete dialog needs its own care. It is shown through the support fragment manager under the tag fragment_dialog, so the system recreates it separately along with its arguments. Its action listener is an anonymous object set from this class, and MyDialogFragment probably keeps it as a plain field, which would not survive. The user would then see the question again, but the confirm button would have no connection to this fragment or to the position.

To repair that I record the position when the dialog is shown, and move the listener setup into bindDeleteActions so that a fresh dialog and a restored one get the same behaviour. On view setup, reconnectDeleteDialog looks the dialog up by its tag, stores it in myDialog and binds it to the saved position. Storing it in myDialog matters, because dismissal goes through that field. Closing the dialog on recreation would be simpler, but it would discard a question the user has not answered.

The recorded position can go stale, because the dialog may be closed by the back key without either answer being called. For that reason the position is saved only when myDialog is actually added at that moment. Without this check, two such fragments in one activity could both claim the one dialog restored under the shared tag, and the wrong one could delete a picture. Reconnection also runs only while myDialog is null, so an ordinary view rebuild does not search by tag or replace a listener that still works.

With a, b and c chosen and the dialog open for position 1, a recreation under the new lines restores the list and the number 1 and then attaches the listener. Confirming removes b from both lists, leaving a and c, and posts a CooseImageEven with index 1 and the current fromType. Under the present lines neither the list nor the position would have been carried over, so there would be nothing correct for that answer to act on.

There is one new risk. A host may call setDefaultShowImgList with a shorter list after the recreation while the restored question is still open. Position 1 on an empty list would then throw from remove. I therefore check the position against the size of mSelectImageList before removing anything or posting the event. An answer that no longer matches a picture just turns off the delete markers and closes the dialog. If the host supplies a different list that is long enough, the index would refer to the new picture there, which is already true today of a list replaced while the dialog is open.

The result handling has to change as well, because saving now depends on images being a real list. In the RESULT_CODE_ITEMS branch, images is assigned straight from the extra before the null check. If the extra is missing while a, b and c are shown, images becomes null and the grid still shows three pictures. Confirming a deletion at position 0 would then shorten the shown list to b and c and throw on images.remove, before the event is posted. Copying a null images into the bundle would fail too.

The other two branches fail sooner, since both pass the extra to addAll unchecked. The 1006 branch even clears images first, so the selection is already gone when the exception comes. I read the extra into a local variable in each branch and touch images only when it is non-null, so a result without a list changes nothing and posts nothing. I keep the difference between replacing the reference for RESULT_CODE_ITEMS and copying into the existing list for 1006, because a host may still hold the list it passed in. The preview branch still appends and still posts no event.

I do not post an event after a restore. Index -1 announces that the whole list changed through a picker result, and a restore is not a new choice. Listeners may well act on it, for instance by starting an upload, so a repeated announcement could cause duplicate work. The list is available from getSelectFileList once the view exists. A host that always adds a new fragment or sets a default list during its own recreation will still override what was restored, and whether any host does so has to be checked in the hosts themselves.

A test should recreate the host with three pictures chosen and check that getSelectFileList returns the same three paths in order, with the limit still 4 and no event posted. A second should recreate it with the dialog open on position 1, confirm, and expect the first and third pictures plus one event carrying 1. A third should close the dialog with the back key before recreation and check that nothing is reconnected. Finally, each of the three result codes should be delivered without its extra, expecting an unchanged selection and a later deletion that still works.

@@ -5,7 +5,9 @@
  * mSelectImageList backs the adapter. Picker results and deletions update both lists, then post a
  * CooseImageEven on EventBus tagged with fromType. The host activity must implement
  * IChangeActivitySelectImgFragment, or onAttach throws. initView must run before
- * setDefaultShowImgList, because that method hands the list to the adapter built in initView.
+ * setDefaultShowImgList, because that method hands the list to the adapter built in initView. The
+ * selection and a delete request still waiting for its answer are kept in the instance state, so
+ * they come back when the system recreates the fragment.
  */
 package com.frame.project.modules.manage.view;
 
@@ -71,6 +73,11 @@
      */
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
+     * Index the delete dialog was last opened for, or -1 once it has been answered. It is saved
+     * only while the dialog is on screen, because closing it with the back key may not reset it.
+     */
+    private int mPendingDelPosition = -1;
+    /**
      * Read from the from_type argument in onViewCreated, defaulting to 0. Every CooseImageEven
      * posted here carries it.
      */
@@ -133,6 +140,12 @@
             // normally keeps its constructor settings.
             maxImgCount = savedInstanceState.getInt("max_img_count", maxImgCount);
             needWater = savedInstanceState.getBoolean("need_water", needWater);
+            // Only the fields are restored here. The grid is filled from images in initView.
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("select_images");
+            if (savedImages != null) {
+                images = savedImages;
+            }
+            mPendingDelPosition = savedInstanceState.getInt("pending_del_position", -1);
         }
     }
 
@@ -141,6 +154,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("max_img_count", maxImgCount);
         outState.putBoolean("need_water", needWater);
+        // A copy is saved, because images may be the very list object the host handed in.
+        outState.putSerializable("select_images", new ArrayList<ImageItem>(images));
+        if (mPendingDelPosition >= 0 && myDialog != null && myDialog.isAdded()) {
+            outState.putInt("pending_del_position", mPendingDelPosition);
+        }
     }
 
     @Override
@@ -221,6 +239,9 @@
         mRvFile.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRvFile.setHasFixedSize(true);
         mRvFile.setAdapter(mImagePickerAdapter);
+        // images already holds a selection after a recreation, or when only the view is rebuilt.
+        refreshShownImages();
+        reconnectDeleteDialog();
 
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
@@ -316,12 +337,19 @@
         }
 
         images=list;
+        refreshShownImages();
+        Log.e("前面111",""+mSelectImageList.size()+mSelectImageList.toString());
+
+    }
+
+    /**
+     * Rebuilds the shown list from images and hands it to the adapter, so both lists hold the same
+     * items in the same order.
+     */
+    private void refreshShownImages() {
         mSelectImageList.clear();
         mSelectImageList.addAll(images);
-        Log.e("前面111",""+mSelectImageList.size()+mSelectImageList.toString());
-
         mImagePickerAdapter.setImages(mSelectImageList);
-
     }
 
     @Override
@@ -341,65 +369,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branches are chosen by result code. Each one rebuilds mSelectImageList from images
-        // and pushes it to the adapter.
+        // The branches are chosen by result code. Each one updates images first and then rebuilds
+        // the shown list from it. A result without its list extra leaves the selection unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-
-
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // If the extra is missing, images becomes null and the shown list is left
-                // unchanged.
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                if (images != null) {
-                    mSelectImageList.clear();
-                    mSelectImageList.addAll(images);
+                ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                if (list != null) {
+                    images = list;
                     for (int i = 0; i < images.size(); i++) {
                         Log.e("image"+i,images.get(i).path);
                     }
-                    mImagePickerAdapter.setImages(mSelectImageList);
-                    mImagePickerAdapter.notifyDataSetChanged();
-                    // Index −1 marks a change to the whole list. Deletions send the removed
-                    // position instead.
-                    EventBus.getDefault().post(new CooseImageEven(true, -1, fromType));
-                    }
-
-
+                    showPickedImages();
+                }
             }
         } else  if (resultCode == 1006) {
-
             // Unlike the branch above, this copies the result into the existing images list rather
             // than replacing the reference.
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                images.clear();
-                images.addAll(list);
-                if (images!=null) {
+                if (list != null) {
                     Log.e("image订单", "订单" +mSelectImageList.size());
-
-                    mSelectImageList.clear();
-                    mSelectImageList.addAll(images);
-                    mImagePickerAdapter.setImages(mSelectImageList);
-                    mImagePickerAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new CooseImageEven(true, -1, fromType));
-
-                }
-            }
-
-
+                    images.clear();
+                    images.addAll(list);
+                    showPickedImages();
+                }
+            }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 // Preview results are appended to images, not swapped in, before the shown list is
                 // rebuilt from it.
-                images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
-                if (images != null) {
-                    mSelectImageList.clear();
-                    mSelectImageList.addAll(images);
-                    mImagePickerAdapter.setImages(mSelectImageList);
-                }
-            }
-        }
-    }
+                ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (list != null) {
+                    images.addAll(list);
+                    refreshShownImages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a selection that has just come from the picker and tells listeners about it.
+     */
+    private void showPickedImages() {
+        refreshShownImages();
+        mImagePickerAdapter.notifyDataSetChanged();
+        // Index −1 marks a change to the whole list. Deletions send the removed position instead.
+        EventBus.getDefault().post(new CooseImageEven(true, -1, fromType));
+    }
+
     /**
      * Shows a confirm dialog. On confirm, it removes the image at position from both lists,
      * notifies listeners and hides the delete markers.
@@ -426,20 +443,32 @@
         // The arguments and listener are reset on every call, so a reused dialog always acts on
         // the latest position.
         myDialog.setArguments(bundle);
+        mPendingDelPosition = position;
+        bindDeleteActions(position);
+        myDialog.show(mFragmentManager, "fragment_dialog");
+    }
+
+    /**
+     * Connects the two answers of myDialog to the image at position. It serves a dialog about to be
+     * shown as well as one the system has brought back.
+     */
+    private void bindDeleteActions(final int position) {
         myDialog.setOnActionListener(new MyDialogFragment.OnActionListener() {
             @Override
             public void onnUpgrade() {
-
-
-                // The position was captured when the dialog opened. The same index is removed from
-                // both lists to keep them aligned.
-                mSelectImageList.remove(position);
-                images.remove(position);
-                // The event carries the removed index, so listeners can drop the matching entry.
-                EventBus.getDefault().post(new CooseImageEven(true, position, fromType));
+                mPendingDelPosition = -1;
+                // The position was captured when the dialog opened, and the host may have set a
+                // shorter list since then.
+                if (position < mSelectImageList.size()) {
+                    // The same index is removed from both lists to keep them aligned.
+                    mSelectImageList.remove(position);
+                    images.remove(position);
+                    // The event carries the removed index, so listeners can drop the matching entry.
+                    EventBus.getDefault().post(new CooseImageEven(true, position, fromType));
+                }
                 if (mImagePickerAdapter!=null)
                 {
-                    // Delete markers are turned off after a removal, so the grid returns to normal
+                    // Delete markers are turned off after an answer, so the grid returns to normal
                     // mode.
                     mImagePickerAdapter.setisshow(false);
                     mImagePickerAdapter.notifyDataSetChanged();
@@ -450,11 +479,28 @@
             }
             @Override
             public void onCancle() {
+                mPendingDelPosition = -1;
                 dismissVersionUpgradeDialog();
 
             }
         });
-        myDialog.show(mFragmentManager, "fragment_dialog");
+    }
+
+    /**
+     * After a recreation the system shows an open delete dialog again, but without its listener.
+     * This finds that dialog and binds it to the saved position.
+     */
+    private void reconnectDeleteDialog() {
+        // A dialog created by this instance still has its listener.
+        if (mPendingDelPosition < 0 || myDialog != null) {
+            return;
+        }
+        myDialog = (MyDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        if (myDialog == null) {
+            mPendingDelPosition = -1;
+        } else {
+            bindDeleteActions(mPendingDelPosition);
+        }
     }
 
     /**
